The switch in both watermark panel variants has no accessible name, so a screen reader announces only a switch and its on/off state. Give it the watermark label as its spoken name, locked or unlocked, so users know what it controls. Appearance and toggling must stay the same.

Both versions of WatermarkPanel give their Switch a modifier of just Modifier.width(3.dp). A Material switch exposes its role and checked state to accessibility services, but it has no text of its own. It is also a separate focusable element, so words drawn beside it in the row do not become its name. Someone who moves focus onto the control hears that it is a switch and whether it is on, and nothing about watermarks.

The name should come from R.string.result_screen_watermark. That resource is probably also what the row draws as its label, so the spoken and visible wording should agree and follow the same translations. I want a semantics contentDescription on the switch itself. Merging the whole row into one toggleable element is the other option, but it would alter how taps are handled, and the locked path, which calls onBtnWatermarkLockedClicked, has to stay as it is. A caller-supplied description would lengthen two public signatures for a value that is always the same. Since both overloads need identical treatment, a small private Modifier extension that reads the string keeps them from drifting apart; it has to be composable because stringResource is.

Take a switch that is checked. Today its semantics hold the switch role and the On state, with no content description. With the change they hold the same role and state, plus a content description equal to the text of result_screen_watermark. An unchecked switch differs only in reporting Off. The description does not depend on the lock, so a locked panel gets the same name. The width stays 3.dp, and semantics draws nothing, so the layout does not move.

One side effect is that a screen reader may speak the word twice, once for the row's text and once for the switch, which I accept in exchange for a control that makes sense when focused alone. A Compose UI test should find a toggleable node by that content description in each overload, check that it reports the right on/off state, and confirm that clicking it while locked still fires only the locked callback.

@@ -30,10 +30,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.R
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
+
+// Names the switch for accessibility services. The switch is focused separately from the row's
+// text, so without this a screen reader announces only its role and on/off state.
+@Composable
+private fun Modifier.watermarkSwitchLabel(): Modifier {
+    val label = stringResource(id = R.string.result_screen_watermark)
+    return this.semantics { contentDescription = label }
+}
 
 @Composable
 fun WatermarkPanel(
@@ -90,7 +101,9 @@
                     onBtnWatermarkLockedClicked()
                 }
             },
-            modifier = Modifier.width(3.dp),
+            modifier = Modifier
+                .width(3.dp)
+                .watermarkSwitchLabel(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ArtaTheme.colors.tint,
                 checkedTrackColor = ArtaTheme.colors.tint30,
@@ -158,7 +171,9 @@
                     onBtnWatermarkLockedClicked()
                 }
             },
-            modifier = Modifier.width(3.dp),
+            modifier = Modifier
+                .width(3.dp)
+                .watermarkSwitchLabel(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ArtaTheme.colors.tint,
                 checkedTrackColor = ArtaTheme.colors.tint30,
